Values saved through SessionManager can be silently lost when one instance is used from more than one thread. A read that overlaps a save can leave the saved value unstored, or store only part of a group such as the coordinates or the drop-off details. Reads also go through a save of their own, although they change nothing. Saving, clearing and reading on a shared instance should not disturb one another, and reading should never trigger a save. Keys, defaults, method signatures and saving before the call returns must all stay as they are.

The weakness is in how the class holds its editor. There is one objEditor field per SessionManager, and nearly every method assigns a fresh editor to it, works through the field, and then commits whatever the field points at. Between the assignment and the commit nothing guarantees that the field still refers to the editor the method started with. As long as a single thread uses the instance this is harmless, because each method finishes before the next begins.

With two threads it stops being harmless. Suppose one thread is in setStringDetail and has put its value on the editor it opened. A second thread enters any other method that uses the field and assigns a new editor to it. The first thread then calls commit through the field and commits the second editor, which is empty. The editor that carries the value is simply dropped. Nothing throws and nothing is logged; the next getStringDetail just returns the old value or the empty string.

What makes this easier to hit than it should be is that the getters take part too. getBooleanDetail, getInt, getIntDetail, getLatitude, getLongitude and getStringDetail all open an editor, read from objPreferences, commit the untouched editor and return. The editor plays no role in the read. So a plain lookup is enough to destroy a save in progress, and every lookup also passes through commit, a synchronous call that can wait on disk work for no benefit.

The multi-value writers show the damage most clearly. Take stored coordinates of "10.0" and "20.0" and a call to setLatLng("12.5", "30.5"). Today the latitude goes onto the first editor; if getIntDetail runs on another thread at that moment, the field now holds a second editor, the longitude goes onto that one, and that one is committed. The store ends up with "10.0" and "30.5", a point nobody supplied. With an editor local to the call, both values sit on the same object and the store holds "12.5" and "30.5".

clearDropOff has the same shape with four keys. If the field is swapped after the two location strings are blanked, those two blanks are lost while the latitude and longitude blanks are kept, so a drop-off keeps its name and address but has no position. The reverse leak exists as well: a getter that calls commit through the field can commit a setter's half-filled editor, so other readers briefly see one new coordinate beside one old one.

The cause is therefore the shared field itself, and the direct cure is to stop sharing it. Each method that writes should open an editor, keep it in a local variable, fill it and commit it. Each method that reads should only ask objPreferences and return the answer. Once that holds everywhere, the field has no remaining reason to exist, and dropping it means nobody can slip back into the old pattern. It is private, so no other class can depend on it.

I considered marking the methods synchronized instead. That would close the race within one instance, but reads would still open and commit an editor, and a lookup on the main thread would queue behind a save that is waiting on the disk. It would guard a shared variable that has no need to be shared. SharedPreferences already handles concurrent reads and commits from separate editors, so local editors lean on what the platform provides.

Switching from commit to apply is tempting while touching these methods, but it is a different decision. The class comment promises that a write is saved synchronously before the method returns, and some callers may rely on that, for instance when a setting is saved just before the process goes away. I keep commit in every writer and keep ignoring its result as the methods do now. The promise in the comment stays true, and I extend it to say that each write has its own editor and that reads open none.

The defaults need care, because the getters look alike but are not. getInt gives -1 for a missing key while getIntDetail gives 0, and the card list and tip screens test getInt against -1 before calling getIntDetail. So for a key that was never stored the two must go on answering -1 and 0, getBooleanDetail false, getStringDetail the empty string, and the coordinate getters "0.0". The read calls keep their arguments exactly, and since the value was always fetched before the pointless commit, the returned result is the same.

In setLatLng the checks that skip "0" and "0.0" also stay as they are. setLatLng("0.0", "30.5") with "10.0" stored keeps "10.0" and replaces only the longitude, both now and afterwards. If both arguments are skipped, an empty editor is still committed, which changes no value. I leave that alone, since it is a write method and the call is harmless once the editor is its own.

This does not make every sequence of calls atomic. Two threads that save different values under the same key still end with whichever commit lands last, and a caller that reads a value, changes it and writes it back can still be overtaken. Those are ordinary ordering questions for the caller. What goes away is a value vanishing although nobody wrote over it. Separate SessionManager instances each have their own field today, so the loss needs one instance shared across threads, probably an activity and a background callback.

A test can pin this down without relying on timing. A fake SharedPreferences whose editor calls manager.getInt from inside putString replays the bad interleaving on a single thread: under the present code the following commit goes to the wrong editor and the value is missing, while with a local editor it is stored. The same fake can check that both setLatLng values and all four clearDropOff keys arrive in one commit, that the getters never ask for an editor, and that the defaults for missing keys hold.

@@ -1,7 +1,9 @@
 /*
  * Stores user session values in the "sp_user_detail" preferences file through typed getters and
  * setters keyed by caller-supplied strings. Every write uses commit, which saves synchronously
- * before returning. Missing keys yield fixed defaults: "" for strings, false for booleans, -1 from
+ * before returning, through an editor of its own, and reads open no editor, so calls on one
+ * instance from several threads cannot drop each other's changes. Missing keys yield fixed
+ * defaults: "" for strings, false for booleans, -1 from
  * getInt but 0 from getIntDetail, and "0.0" for the coordinates. Two lists are kept as Gson JSON
  * in their own "business_fields" and "place_history" files, so clearing the session leaves them
  * intact.
@@ -24,7 +26,6 @@
 
 
 	private SharedPreferences objPreferences;
-	private SharedPreferences.Editor objEditor;
 
 
 	private final String LAT="lat";
@@ -45,9 +46,9 @@
 
 	// Delete All Shared Preferences Saved
 	public void clearAllSharedPreferences(){
-		objEditor = objPreferences.edit();
-		objEditor.clear();
-		objEditor.commit();
+		SharedPreferences.Editor editor = objPreferences.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	/**
@@ -55,12 +56,12 @@
 	 * way.
 	 */
 	public void clearDropOff(Constant constant) {
-		objEditor = objPreferences.edit();
-		objEditor.putString(constant.KEY_DROP_OFF_LOCATION, "");
-		objEditor.putString(constant.KEY_DROP_OFF_LOCATION_ADDRESS, "");
-		objEditor.putString(constant.KEY_DROP_OFF_LAT, "");
-		objEditor.putString(constant.KEY_DROP_OFF_LNG, "");
-		objEditor.commit();
+		SharedPreferences.Editor editor = objPreferences.edit();
+		editor.putString(constant.KEY_DROP_OFF_LOCATION, "");
+		editor.putString(constant.KEY_DROP_OFF_LOCATION_ADDRESS, "");
+		editor.putString(constant.KEY_DROP_OFF_LAT, "");
+		editor.putString(constant.KEY_DROP_OFF_LNG, "");
+		editor.commit();
 
 	}
 
@@ -72,40 +73,23 @@
 	}
 
 	public boolean getBooleanDetail(String Key) {
-		objEditor = objPreferences.edit();
-		boolean BooleanDetail = objPreferences.getBoolean(Key, false);
-		objEditor.commit();
-		return BooleanDetail;
+		return objPreferences.getBoolean(Key, false);
 	}
 
 	public int getInt(String key) {
-		objEditor = objPreferences.edit();
-
-		int IntDetail = objPreferences.getInt(key, -1);
-		objEditor.commit();
-		return IntDetail;
+		return objPreferences.getInt(key, -1);
 	}
 
 	public int getIntDetail(String Key) {
-		objEditor = objPreferences.edit();
-		int IntDetail = objPreferences.getInt(Key, 0);
-		objEditor.commit();
-		return IntDetail;
+		return objPreferences.getInt(Key, 0);
 	}
 
 	public String getLatitude() {
-		objEditor = objPreferences.edit();
-		String lat=objPreferences.getString(LAT,"0.0");
-		objEditor.commit();
-		return lat;
+		return objPreferences.getString(LAT,"0.0");
 	}
 
 	public String getLongitude() {
-
-		objEditor = objPreferences.edit();
-		String lng=objPreferences.getString(LNG,"0.0");
-		objEditor.commit();
-		return lng;
+		return objPreferences.getString(LNG,"0.0");
 	}
 
 	/**
@@ -148,36 +132,33 @@
 	}
 
 	public String getStringDetail(String Key) {
-		objEditor = objPreferences.edit();
-		String StringDetail = objPreferences.getString(Key, "");
-		objEditor.commit();
-		return StringDetail;
+		return objPreferences.getString(Key, "");
 	}
 
 	public void setBooleanDetail(String Key, Boolean BoolDetail) {
-		objEditor = objPreferences.edit();
-		objEditor.putBoolean(Key, BoolDetail);
-		objEditor.commit();
+		SharedPreferences.Editor editor = objPreferences.edit();
+		editor.putBoolean(Key, BoolDetail);
+		editor.commit();
 	}
 
 	public void setIntDetail(String Key, int IntData) {
-		objEditor = objPreferences.edit();
-		objEditor.putInt(Key, IntData);
-		objEditor.commit();
+		SharedPreferences.Editor editor = objPreferences.edit();
+		editor.putInt(Key, IntData);
+		editor.commit();
 	}
 
 	public void setLatLng(String lat, String lng) {
-		objEditor = objPreferences.edit();
+		SharedPreferences.Editor editor = objPreferences.edit();
 		// Only the exact strings "0" and "0.0" are skipped, so the last known coordinate survives.
 		// For example, setLatLng("0.0", "30.5") keeps the stored latitude and replaces only the
 		// longitude, while "0.00" would still be stored.
 		if(!lat.equals("0")&&!lat.equals("0.0")) {
-			objEditor.putString(LAT, lat);
+			editor.putString(LAT, lat);
 		}
         if(!lng.equals("0")&&!lng.equals("0.0")) {
-			objEditor.putString(LNG, lng);
+			editor.putString(LNG, lng);
 		}
-		objEditor.commit();
+		editor.commit();
 	}
 
 	public void setStringArray(Context context,List<BusinessFields> list) {
@@ -200,10 +181,10 @@
 	}
 
 	public void setStringDetail(String Key, String StringData) {
-		objEditor = objPreferences.edit();
-		objEditor.putString(Key, StringData);
+		SharedPreferences.Editor editor = objPreferences.edit();
+		editor.putString(Key, StringData);
 
-		objEditor.commit();
+		editor.commit();
 	}
 
 }
